The quarter picker always offers the years 2000 to 2100 and always opens on today's year and quarter. Screens that need a shorter or later range cannot have one. A screen that reopens the picker cannot bring back the user's earlier choice. Callers also get only display strings such as "第三季度" and must parse them to get numbers. If the current year falls outside the list, the year wheel gets an index of -1. The picker should take an optional year range, be able to preselect a given year and quarter, and report the selection as numbers. Existing callers must keep working unchanged.

Today the dialog builds its year wheel from a fixed loop that runs from 2000 to 2100. It fills the quarter wheel with four fixed labels. `setDefaultSelect` then picks the current year and quarter. It finds the year index with `mYearList.indexOf(year + "年")` and finds the quarter with a chain of `if` tests on `month1`. Callers can set a listener, show the popup, reach the `PopupWindow` and call `onDismiss` or `onClick` directly, and nothing else. The two activities that use the dialog both build it with the two-argument constructor and chain `setOnQuarterSelectListener`, so both of those must keep compiling and behaving as they do now.

There are three separate gaps. First, the year range is hard-coded. A statistics screen that only has data from some recent year onward still shows a century of empty choices. Second, the initial selection is always "now". Reopening the picker after the user chose the third quarter of an earlier year drops them back to today. Third, the only output is the pair of strings passed to `onQuarterSelect`. Any caller that needs the year as an int or the quarter as 1 to 4 has to strip "年" or match the Chinese labels itself. The year lookup has a small latent fault as well. The old comment says so: a year outside the range makes `indexOf` return -1, and that -1 goes straight into `mYearWheel.setSelect`.

I want to add these capabilities without disturbing the current API. I keep the existing two-argument constructor and make it delegate to a new four-argument constructor that takes `startYear` and `endYear`, passing two named defaults of 2000 and 2100. This keeps the default behaviour for both current callers exactly as it is. The range lives in two new fields, `mStartYear` and `mEndYear`. They must be assigned before `initData()` runs, because `getYearNames` now reads them. So the assignments go at the top of the constructor body, right after the context and parent. A reversed range would yield an empty year list, and `mYearList.get` in `onClick` would then fail. I reject that case up front with an `IllegalArgumentException` in the new constructor. Only the new overload can throw it, so no existing call changes.

For the selection logic I pull the wheel positioning out into a private `selectYearAndQuarter(int year, int quarterIndex)`. `setDefaultSelect` and the new public method share it. I considered keeping the `indexOf` lookup. Arithmetic is simpler and safer, though, because `getYearNames` adds years in ascending order: year y sits at index y - `mStartYear`. Before that subtraction I clamp the year into `[mStartYear, mEndYear]`, so an out-of-range year lands on the nearest end instead of -1. The quarter index is clamped to between 0 and `mMonthList.size() - 1` for the same reason. A caller passing quarter 0 or 5 gets the first or last quarter rather than an invalid index.

The month-to-quarter chain of four `if` tests becomes `(month1 - 1) / 3`. I keep the `month1` variable and its existing comment, since the one-based month is still what the comment describes. The integer division gives the same mapping the old chain spelled out: months 1 to 3 give 0, 4 to 6 give 1, 7 to 9 give 2, and 10 to 12 give 3. It also removes the dead fourth test that the old comment admitted always holds. I keep the worked example in the comment, where month 8 gives index 2, because it still holds: (8 - 1) / 3 is 2.

The public additions are `setSelectedQuarter(int year, int quarter)`, with quarter from 1 to 4, and the two readers `getSelectedYear()` and `getSelectedQuarter()`. `setSelectedQuarter` returns `this` so it chains like `setOnQuarterSelectListener`, and a caller can write the constructor, listener and preselection in one expression. It converts the one-based quarter to an index and hands off to `selectYearAndQuarter`. `getSelectedYear` is `mStartYear + mYearWheel.getSelected()`, the inverse of the index formula. `getSelectedQuarter` is `mMonthWheel.getSelected() + 1`, which relies on the quarter labels being added in order. The comment above `getMonthNames` already states that ordering, and I extend it to name the new code that depends on it.

I also considered changing the listener interface to deliver ints. Both activities implement `OnQuarterSelectListener` as anonymous classes. Adding an abstract method would break them, and changing the parameter types would too. A default method would depend on the project's Java level, which I would rather not assume. Readers on the dialog avoid all of that. `onClick` calls the listener before `mPickerWindow.dismiss()`, and dismissing does not touch the wheels, so inside the callback the readers return the same choice the strings describe. I note this on the interface's Javadoc, which still describes the two strings in call order.

Now two examples. Take the default range, a current date of 2024, and month 8 (`Calendar.MONTH` is 7). Under the present code `indexOf("2024年")` gives 24 and the chain selects quarter index 2. Under the new code the clamp leaves 2024 alone, 2024 - 2000 is 24, and (8 - 1) / 3 is 2, so the wheels land in the same place. On confirm, `getSelectedYear()` is 2000 + 24 = 2024 and `getSelectedQuarter()` is 2 + 1 = 3, matching the strings "2024年" and "第三季度".

Second example: a screen constructs the dialog with the range 2010 to 2020 in 2024. The clamp moves 2024 to 2020, and index 2020 - 2010 = 10 is the last entry of an eleven-entry list. Under the old code's fixed range the equivalent situation, a current year past 2100, would have produced `setSelect(-1)`. If that screen then calls `setSelectedQuarter(2015, 1)`, the year wheel moves to index 5 and the quarter wheel to index 0.

Several comments become false and have to be mended. The class header says the popup covers 2000 to 2100 and preselects the current year. It now needs to say that this is the default range, that an out-of-range current year moves to the nearest end, and that callers can preselect and read numbers. The comment in `getYearNames` claims exactly 101 entries from 2000 to 2100. It becomes a general description, noting that the default range still yields 101. The old comment about `indexOf` returning -1 disappears along with that lookup, and the clamping is documented on the helper instead.

Some edge cases remain. A range of a single year is allowed and gives a one-entry wheel, which the clamp handles. Very large or negative years passed to `setSelectedQuarter` simply clamp. `getSelectedYear` and `getSelectedQuarter` depend on `getSelected()` returning a valid index. `onClick` already relies on that when it indexes into the lists, so I am not adding a new assumption. Both `setSelect` calls still happen in the constructor after `setData`, the same order as before, so calling `setSelectedQuarter` after construction uses the wheel in a way the file already does.

Nothing outside this class needs to change. Both activities keep using the two-argument constructor and the string listener, and get the same popup with the same default selection. They still call `getPickerWindow`, `show` and `onDismiss` directly, and none of those change. Adopting the range, the preselection or the numeric readers is optional for them later.

A test should pin down several things. With the default constructor, the wheels start on the current year and quarter, and `getSelectedYear` and `getSelectedQuarter` agree with the confirmed strings. The months 3, 4, 9 and 10 fall on the correct quarter boundaries. A custom range produces exactly `endYear - startYear + 1` entries. A current year outside the range clamps to the nearest end rather than producing -1. `setSelectedQuarter` with quarters 0 and 5 clamps to 1 and 4. A reversed range throws `IllegalArgumentException` from the new constructor.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup for picking a year from 2000 to 2100 and one of four quarter entries,
- * preselecting the current year and the quarter holding the current month. On confirm it passes
+ * Shows a bottom popup for picking a year, from 2000 to 2100 unless the caller gives another
+ * range, and one of four quarter entries, preselecting the current year (moved to the nearest end
+ * of the range when it falls outside) and the quarter holding the current month. Callers can
+ * preselect another year and quarter and read the selection back as numbers. On confirm it passes
  * both strings to a listener. The constructor inflates the shared two-wheel layout, builds the
  * PopupWindow and fills the wheels, but sets no wheel text colours. The list fields map the
  * wheels' selected indices back to text. show() dims the activity window to half alpha, and
@@ -26,6 +28,9 @@
 
 public class QuarterPickerWheelDialog implements PopupWindow.OnDismissListener, View.OnClickListener {
 
+    private static final int DEFAULT_START_YEAR = 2000;
+    private static final int DEFAULT_END_YEAR = 2100;
+
     private WheelRecyclerView mYearWheel;
     private WheelRecyclerView mMonthWheel;
     private PopupWindow mPickerWindow;
@@ -34,10 +39,24 @@
     private OnQuarterSelectListener mOnQuarterSelectListener;
     private List<String> mYearList;
     private List<String> mMonthList;
+    private int mStartYear;
+    private int mEndYear;
 
     public QuarterPickerWheelDialog(Activity context, View parent) {
+        this(context, parent, DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+    }
+
+    /**
+     * Builds the picker with a year wheel running from startYear to endYear, both included.
+     */
+    public QuarterPickerWheelDialog(Activity context, View parent, int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear must not be after endYear");
+        }
         this.mContext = context;
         this.mParent = parent;
+        this.mStartYear = startYear;
+        this.mEndYear = endYear;
 
         View pickerView = LayoutInflater.from(context).inflate(R.layout.widget_two_picker_wheel, null);
         mYearWheel = pickerView.findViewById(R.id.wheel_year);
@@ -69,22 +88,30 @@
         // Calendar.MONTH is zero-based, so adding 1 gives a month from 1 to 12.
         int month1 = cal.get(Calendar.MONTH)+1;
 
-        // Year y maps to index y - 2000, and a year outside the range gives -1.
-        int yearIndex = mYearList.indexOf(year + "年");
-
-        mYearWheel.setSelect(yearIndex);
-        // Months 1–3 map to 0, 4–6 to 1, 7–9 to 2 and 10–12 to 3; for example, month 8 gives index
-        // 2. The last test always holds, because month1 never exceeds 12.
-        if(month1<=3) mMonthWheel.setSelect(0);
-        else if(month1<=6) mMonthWheel.setSelect(1);
-        else if(month1<=9) mMonthWheel.setSelect(2);
-        else if(month1<=12) mMonthWheel.setSelect(3);
+        // Months 1–3 map to quarter index 0, 4–6 to 1, 7–9 to 2 and 10–12 to 3; for example,
+        // month 8 gives index 2.
+        selectYearAndQuarter(year, (month1 - 1) / 3);
+    }
+
+    /**
+     * Moves both wheels to the given year and zero-based quarter index. A year outside the range
+     * is moved to the nearest end, and a quarter index outside 0 to 3 to the nearest quarter, so
+     * the wheels always show a real entry.
+     */
+    private void selectYearAndQuarter(int year, int quarterIndex) {
+        int clampedYear = Math.max(mStartYear, Math.min(mEndYear, year));
+        // Year y sits at index y - mStartYear, because getYearNames adds the years in order.
+        mYearWheel.setSelect(clampedYear - mStartYear);
+
+        int clampedQuarter = Math.max(0, Math.min(mMonthList.size() - 1, quarterIndex));
+        mMonthWheel.setSelect(clampedQuarter);
     }
 
     private List<String> getYearNames() {
         mYearList = new ArrayList<>();
-        // Builds 101 year entries, from index 0 for 2000 to index 100 for 2100.
-        for (int i = 2000; i <= 2100; i++) {
+        // Builds one entry per year, from index 0 for mStartYear to index mEndYear - mStartYear for
+        // mEndYear; the default range gives 101 entries, 2000 to 2100.
+        for (int i = mStartYear; i <= mEndYear; i++) {
             mYearList.add(i + "年");
         }
         return mYearList;
@@ -92,7 +119,7 @@
 
     /**
      * The quarters are added in order, so each index is the quarter number minus one, which
-     * setDefaultSelect relies on.
+     * selectYearAndQuarter, setSelectedQuarter and getSelectedQuarter rely on.
      */
     private List<String> getMonthNames() {
         mMonthList = new ArrayList<>();
@@ -121,6 +148,30 @@
 
     public PopupWindow getPickerWindow() {
         return mPickerWindow;
+    }
+
+    /**
+     * Preselects the given year and quarter, where quarter runs from 1 to 4, for example to
+     * reopen the picker on an earlier choice. Values outside the ranges are moved to the nearest
+     * valid entry.
+     */
+    public QuarterPickerWheelDialog setSelectedQuarter(int year, int quarter) {
+        selectYearAndQuarter(year, quarter - 1);
+        return this;
+    }
+
+    /**
+     * Returns the year on the year wheel as a number, such as 2024 for the entry 2024年.
+     */
+    public int getSelectedYear() {
+        return mStartYear + mYearWheel.getSelected();
+    }
+
+    /**
+     * Returns the quarter on the quarter wheel as a number from 1 to 4.
+     */
+    public int getSelectedQuarter() {
+        return mMonthWheel.getSelected() + 1;
     }
 
     public void show() {
@@ -156,7 +207,9 @@
     }
 
     /**
-     * Gets the year string and the quarter string in call order.
+     * Gets the year string and the quarter string in call order. Inside the callback the dialog
+     * still holds the selection, so getSelectedYear and getSelectedQuarter give the same choice
+     * as numbers.
      */
     public interface OnQuarterSelectListener {
         void onQuarterSelect(String month, String time);
